Paging on the equipment list does not follow what the server answers. Pulling to refresh blanks the list before any reply, so a failed refresh leaves nothing on screen. A failed load-more still counts its page, and those records are then skipped. The header and footer close at once and never show failure. Overlapping requests can mix or repeat rows.

Keep the current rows until a refresh succeeds, ask again for any page that failed or came back empty, keep the pull indicator open until the outcome is known and show that outcome, and ignore list results from superseded requests or a closed screen.

The root of this is that the screen updates its paging state when a request is sent, not when it is answered. The refresh listener sets page to 1, clears dataDTOS, notifies the adapter, calls HttpsList and then calls finishRefresh straight away. The load-more listener increments page, calls HttpsList and calls finishLoadMore. By the time the server says anything, the state already assumes success.

The most damaging result is the lost page. Say page 1 is on screen and the user pulls up. page becomes 2 and the request goes out, but the connection drops. onError only dismisses the popup, so page stays at 2. The next pull makes it 3, and the rows of page 2 never appear unless the user refreshes from the top. With the new lines page is still 1 after the failure, the listener asks for page + 1, and that is 2 again.

The opening request has the same flaw. If it fails today, page is already 1, so a pull on the footer asks for page 2 and the first page is passed over. I therefore change what page means: it becomes the last page whose rows are in dataDTOS, with 0 meaning none yet. The opening call passes 1 explicitly, and a load-more after a failed opening asks for 0 + 1, which is page 1.

Refresh has the opposite problem: it throws away good data too early. With forty rows on screen and no network, today's listener empties the list, the request fails and the user is left with a blank screen. I move the clearing into the success path, just before the new rows are added, and only when the requested page is 1. A failed refresh then leaves all forty rows and the old page number, so the next load-more still continues from the right place.

The pull indicators should follow the same rule. Both listeners close them as soon as the request is sent, so the header can never show that a refresh failed. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and the stock header and footer show a failure from it. I call them when the reply or the error arrives and pass on whether rows were actually accepted.

One helper, finishLoading, closes both indicators instead of picking one from the page number. Page 1 can be requested from the header, from the footer after a failed opening load, or by the opening load with no indicator at all, so the number does not say which one is open. Telling the layout to finish an indicator that is not running should do nothing, which is worth a quick check on a device.

Overlap needs its own guard. The loading popup refuses to close on outside touches, but nothing here stops the back key from closing it, so the list can probably be pulled while the opening request is still out. Today such a refresh clears an empty list and sends page 1 a second time. Both replies then reach addAll, and a first page of ten rows shows up as twenty. Clearing on reply would hide this particular case, but not a late page arriving after a newer request has been sent.

So every call to HttpsList takes a number from latestRequest, and only the reply holding the newest number may touch the list, page or the refresh layout. In the example above the opening request is number 1 and the refresh is number 2. When reply 1 comes in it returns before the rows are parsed, and reply 2 supplies the ten rows once. Comparing page numbers would not work here, because both requests ask for page 1.

I considered a plain busy flag that refuses a new request while one is running. It is shorter, but it would drop a refresh the user asked for, and the header would still have to be closed for a request that was never sent. Letting the newest request win respects the last thing the user did. It also needs no cancelling of the older call, whose popup is still dismissed by its own callback.

I place the check inside the branch for a successful reply and not at the top of onSuccess. A reply that reports failure keeps going down its existing path, so the login popup that the class comment ties to code 312 still opens even if that reply belongs to an older request. Only the handling of rows becomes conditional.

An empty page needs a decision. Today, if pages 1 and 2 hold everything, a pull for page 3 returns nothing, page becomes 3 and the next pull asks for 4, moving further past the end each time. I advance page only when the reply has rows, so the next pull asks for 3 again and picks up records that have since spilled onto it. An empty page 1 sets page to 0, and the size check after the append still sees an empty list, so the empty view keeps its trigger.

Closing the indicators on reply adds an obligation: every way out of onSuccess has to reach finishLoading, or the spinner would turn forever. The catch covers only JSONException, while Gson can throw an unchecked exception on a malformed body. A finally block covers the normal path, the early return for an outdated reply and the thrown cases. loaded starts as false and becomes true only after the rows have been added. I also read data1.isEmpty() before clearing, so a body without a row list fails before the old rows are gone.

There is also a lifecycle risk that the present callbacks mostly avoid. A reply can arrive after the user has left the screen, and finishLoading touches refreshLayout, a bound view that the base class may well release on destroy. Raising latestRequest in onDestroy before calling super makes every outstanding request outdated, so late rows are ignored and the layout is not touched. That reuses the one rule rather than adding a second check.

A test should drive the callbacks with a fake reply source. It should pin down that a failed request after page 1 is followed by a request for page 2, that a failed refresh leaves the rows in place, that a successful refresh replaces them instead of appending, and that with two requests out only the later one changes the list whichever answers first. An empty third page should be asked for again, and the indicator should stay open until the reply and end as failed on an error. The request itself still sends the same token and pageNum parameters, so nothing changes for the server beyond which page is asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of equipment records fetched from the server for the stored token, with
  * pull-to-refresh and load-more. initData reads the token, sends the first page request, wires the
- * refresh layout and then attaches the adapter to the shared dataDTOS list. HttpsList appends each
- * successful page to that same list and notifies the adapter. Refresh resets page to 1 and empties
- * the list, load-more bumps page, and both call HttpsList again. A reply without success and with
- * code 312 opens LoginExitPopup instead of touching the list.
+ * refresh layout and then attaches the adapter to the shared dataDTOS list. Refresh asks for page 1
+ * and load-more for the page after the last one shown; the list and page change only when the
+ * newest request is answered with success, and the header or footer stays open until that request
+ * has ended. A reply without success and with code 312 opens LoginExitPopup instead of touching
+ * the list.
  */
 package com.cynevo.ccd.ui.iron_man.mine.activity;
 
@@ -60,16 +61,20 @@
     RecyclerView recyclerView;
     private String token;
     /**
-     * Backing list shared with the adapter by reference; pages are only ever appended to it, and
-     * only the refresh listener clears it.
+     * Backing list shared with the adapter by reference; only a successful reply changes it,
+     * replacing the rows for page 1 and appending them for any later page.
      */
     List<GangZhuangbeiDataBean.DataDTO> dataDTOS = new ArrayList<>();
     private GangZhuangbeiRvAdapter gangZhuangbeiRvAdapter;
     /**
-     * Next page number to request, starting at 1; refresh sets it back to 1 and each load-more
-     * adds one before its request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in dataDTOS, 0 while there are none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to an older one is out of date and must not touch the
+     * list, page or the refresh layout.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,33 +90,25 @@
 
         // The adapter is assigned further down in this same method, before it returns, and the
         // reply handler reads it only when the reply comes in.
-        HttpsList(page);
+        HttpsList(1);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing here happens before the reply arrives, so the list shows empty until
-                // the reply fills it again.
-                dataDTOS.clear();
-                gangZhuangbeiRvAdapter.notifyDataSetChanged();
-                HttpsList(page);
-                // finishRefresh runs right after the request is sent, so the header closes without
-                // waiting for the reply.
-                refreshlayout.finishRefresh();
+                // The rows on screen stay until the reply replaces them; finishLoading closes the
+                // header once the request has ended.
+                HttpsList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each load-more asks for the next page under the same token, e.g. 1 then 2 then
-                // 3, and the new rows are appended after the existing ones.
-                page++;
-                HttpsList(page);
-                refreshlayout.finishLoadMore();
+                // page moves only once rows have arrived, so a pull after a failed one asks for
+                // the same page again.
+                HttpsList(page + 1);
             }
         });
 
@@ -130,7 +127,18 @@
 
 
 
-    private void HttpsList(int page) {
+    @Override
+    protected void onDestroy() {
+        // Makes every request still running out of date, so a late reply leaves the views alone.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page and, if no newer request has been sent meanwhile, shows its rows.
+     */
+    private void HttpsList(int requestPage) {
+        final int requestNo = ++latestRequest;
         // A fresh loading popup per request, closed by whichever callback runs; touches outside it
         // do not close it.
         BasePopupView popupView = new XPopup.Builder(this)
@@ -140,26 +148,45 @@
         EasyHttp
                 .post(Api.HTTPS_MY_ZHUANGBEI)
                 .params("token", token)
-                .params("pageNum", page + "")
+                .params("pageNum", requestPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        finishLoading(requestNo, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         popupView.dismiss();
+                        boolean loaded = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Only a reply whose success flag is true is parsed into
                             // GangZhuangbeiDataBean; the body is parsed twice, once as JSONObject
                             // to test the flag and once with Gson for the rows.
                             if (object.getBoolean("success")) {
+                                // A newer request is on its way and will supply the rows.
+                                if (requestNo != latestRequest) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 GangZhuangbeiDataBean gangZhuangbeiDataBean = gson.fromJson(s, GangZhuangbeiDataBean.class);
                                 List<GangZhuangbeiDataBean.DataDTO> data1 = gangZhuangbeiDataBean.getData();
+                                // Read before the old rows go, so a body without a row list
+                                // cannot empty the screen.
+                                boolean hasRows = !data1.isEmpty();
+                                if (requestPage == 1) {
+                                    dataDTOS.clear();
+                                    page = 0;
+                                }
                                 dataDTOS.addAll(data1);
+                                // An empty page does not count, so the next load-more asks for
+                                // it again instead of moving further past the end.
+                                if (hasRows) {
+                                    page = requestPage;
+                                }
+                                loaded = true;
                                 // Size is checked after the append, so the empty view is set only
                                 // when the whole accumulated list is empty, e.g. the first page
                                 // came back with no rows.
@@ -196,10 +223,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every way out, so the header or footer never stays open.
+                            finishLoading(requestNo, loaded);
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the header or footer with the outcome of the newest request. Page 1 can be asked for
+     * from either of them, so both are told to finish.
+     */
+    private void finishLoading(int requestNo, boolean loaded) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+    }
+
 
 }
